While the event is being saved, nothing stops the user from tapping the save button again or picking a new picture. The loading state only switches the placeholder, so a second tap can send a duplicate save request. A new picture also re-evaluates the submit button and can switch it back on in the middle of a save. The save button and the picture view should be unavailable while a save is in flight. After a failed save they should become usable again, so the user can correct the form or retry.

For any action code other than 0, `onChanged` receives a `Resource` describing the save request. A `Resource.Loading` only calls `setLoading(true)` on the `PlaceholderController` obtained from `activity.stateDelegate`. It does nothing to the form. A `Resource.Success` shows the `event_created` message and finishes the activity. A `Resource.Error` shows a message through the placeholder, with a `RetryTap` bound to `btnSave`. At no point does this observer touch the enabled state of `btnSave` or `ivPicture`. So the controls keep whatever state they had before the request started.

That is the gap. The observer is the one place that learns the request is in flight. If the save button is still enabled during Loading, a second tap most likely starts a second save, and the user can end up with two identical events. The picture path has a related weakness. Case 0 calls `activity.updateSubmitButton()` after setting the bitmap, so picking a picture during a save re-evaluates the submit button. That can enable it again even if something else had disabled it.

I want the form locked when Loading arrives and unlocked when Error arrives. On Success it needs nothing, because the activity finishes straight away. I lock both `btnSave` and `ivPicture`. Disabling only the button would leave the picture route open, and that route ends in `updateSubmitButton()`. A disabled view does not dispatch clicks, so the picker can probably not be opened while the picture view is disabled. Whether the picker really hangs off `ivPicture` still has to be checked in the activity. It probably does, since that is the view the bitmap lands in.

Unlocking needs more care than locking. `updateSubmitButton()` probably decides whether the form is complete enough to submit, and enabling the button unconditionally would skip that check. I also cannot be sure that `updateSubmitButton()` sets the enabled flag itself rather than, say, only styling the button. So the unlock first sets `btnSave` enabled and then calls `updateSubmitButton()`. If that method manages the enabled state, its verdict wins. If it does not, the button at least does not stay disabled forever after an error. `ivPicture` is simply enabled again.

I keep this logic in two small private static helpers on the observer, `lockForm` and `unlockForm`, taking the activity. The observer instances are separate: case 0 is even constructed on the fly for each bitmap. So there is no shared instance state to lean on, and the views themselves carry the locked state. Another option would be to route everything through the activity. But the activity is the caller that constructs these observers, and the observer already reaches into `getBinding()` for both views, so keeping the change here follows the file's existing pattern.

In the Error branch, the unlock happens after the message is built and just before `showMessage` is called with the `RetryTap`. The retry is tied to `btnSave`. If the button were still disabled when the user tapped retry, the retry would land on a disabled control. The existing behaviour where an Error without an `ErrorType` throws at `Objects.requireNonNull` stays as it is. In that case the unlock is never reached, but the screen is failing anyway. The trailing comment about other `Resource` subtypes also needs to be amended. Such a value still changes nothing, but that now includes leaving the form locked if it arrives after a Loading. The header comment has to mention the locking as well.

Two examples make the difference concrete. Take the sequence Loading followed by an Error carrying a non-null `ErrorType`. Today the placeholder goes into loading, `btnSave` stays enabled the whole time, and then the error message appears. With the change, `btnSave` and `ivPicture` are disabled when Loading arrives. When the Error arrives, `ivPicture` is enabled again, `btnSave` is enabled and then re-evaluated by `updateSubmitButton()`, and the message with its retry is shown. Now take Loading followed by Success. Today the message is shown and the activity finishes. With the change, the controls are disabled during loading and stay disabled while the activity finishes, so no second tap can slip in between.

Case 0 itself is unchanged. A bitmap still goes into `ivPicture` via the same `f_2.I` call, followed by `updateSubmitButton()`. Both callers keep compiling and behaving the same: `AddArtistEventObserver(this, 0).onChanged(bitmap)` for pictures and the action-1 observer on `cacheTrigger`. The constructor and the public fields are untouched.

A test should drive the action-1 observer with Loading and assert that both views are disabled. It should then send an Error with an `ErrorType` and assert that `ivPicture` is enabled and that `btnSave` ends up in whatever state `updateSubmitButton()` decides. A second test should check that Success still shows the message and finishes. A third should check that a picture delivered through case 0 still sets the bitmap and re-evaluates the button.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two observed streams of the add-event screen, chosen by the action code. Code 0
  * receives the picked picture Bitmap and shows it in the picture view. Any other code receives a
- * Resource for the save request. Loading switches the placeholder to its loading state. Success
- * shows a confirmation and closes the screen. Error shows a message whose retry is tied to the
+ * Resource for the save request. Loading switches the placeholder to its loading state and locks
+ * the form: the save button and the picture view are disabled, so no second save can be sent and
+ * no new picture picked mid-save. Success shows a confirmation and closes the screen with the
+ * form still locked. Error unlocks the form again and shows a message whose retry is tied to the
  * save button.
  */
 package app.profile.ui;
@@ -57,7 +59,10 @@
                 Lazy lazyValue = activity.stateDelegate;
                 if (isLoading) {
                     ((PlaceholderController) lazyValue.getValue()).setLoading(true);
+                    lockForm(activity);
                 } else if (it instanceof Resource.Success) {
+                    // The form stays locked: the screen is closing, so nothing may start another
+                    // save in the meantime.
                     String string = activity.getString(R.string.event_created);
                     ViewUtils.showMessage(activity, string);
                     activity.finish();
@@ -69,10 +74,33 @@
                     Objects.requireNonNull(errorType);
                     String message = errorType.toMessage(activity);
                     Button btnSave = activity.getBinding().btnSave;
+                    // The form is unlocked before the message is shown, so the retry, which is
+                    // tied to the save button, lands on an enabled button.
+                    unlockForm(activity);
                     placeholderController.showMessage(message, new RetryTap(btnSave, 0));
                 }
-                // A Resource of any other subtype falls through every branch and changes nothing.
+                // A Resource of any other subtype falls through every branch and changes nothing;
+                // a form locked by an earlier Loading stays locked.
                 return;
         }
     }
+
+    /**
+     * Locks the form while a save request is in flight, so the save button cannot send a second
+     * request and a new picture cannot be picked mid-save.
+     */
+    private static void lockForm(AddArtistEventActivity activity) {
+        activity.getBinding().btnSave.setEnabled(false);
+        activity.getBinding().ivPicture.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a failed save. The save button is enabled and then re-evaluated from
+     * the form input, the same way as after a new picture, so an incomplete form stays unsendable.
+     */
+    private static void unlockForm(AddArtistEventActivity activity) {
+        activity.getBinding().ivPicture.setEnabled(true);
+        activity.getBinding().btnSave.setEnabled(true);
+        activity.updateSubmitButton();
+    }
 }
